The invite tests only ever involve one invite: Bob pending on Home. Ada is signed up but never takes part, and there is no second network. So an app that answers Bob's invite by wiping every pending invite on Home, or every pending invite Bob has, would still pass. The tests should show that answering one invite, by accepting or declining, leaves other people's invites and Bob's invites to other networks untouched. They should also show that a link for a different network acts on that network alone. Without this, a wrong-scoped cleanup goes unnoticed.

Today setUp creates Bob and Ada, one Home network with a kettle, and a single pending entry at networks/home/pending_members/bob. Then it signs Bob in. The link helper always builds the URL from the home field, and the accept and decline tests each answer the dialog and check members, networks_index and pending_members for Bob on Home only. The return value of the second signUp call is thrown away, so Ada exists in the data but nothing ever refers to her.

That leaves a gap in what the assertions can catch. The accept and decline tests check that Bob's pending entry becomes null. They would pass just as well if the handler deleted the whole pending_members node of Home, or every pending entry anywhere under Bob's id. Both are easy mistakes when the cleanup is written against a parent path instead of the exact child. Nothing in the fixture would notice, because there is no other pending entry to lose.

Take an example handler that, on decline, sets networks/home/pending_members to null. Under the present fixture, decliningOnlyRemovesThePendingEntry reads null for Bob's pending entry, null for members and null for networks_index, and passes. Once setUp also writes true at networks/home/pending_members/ada, the same handler makes Ada's entry read null. A test expecting true then fails. That is exactly the case the suite should pin down.

So the fixture grows in two directions. Ada becomes a field and gets her own pending entry on Home, which covers "other invitees of the same network." A second network, Office, gets its own device, mirroring how Home is set up, plus a pending entry for Bob. That covers "the same invitee on other networks." I put these writes after Bob's Home entry and keep the comment there about the last test. That test still only clears Bob's Home entry, so it still expects no dialog for the Home link, and the extra entries do not change its outcome.

For the link itself I could copy the URL building into a new test, but the helper already owns the path shape and the "null when no dialog" convention. I prefer to give it a network parameter and leave the existing no-argument form delegating to it with home. The three existing tests keep calling openLink() unchanged, and the new test can open the Office link through the same code. The helper is private, so nothing outside the class depends on its signature.

The new cases sit between the decline test and the no-dialog test, so the latter stays last as its comments describe. acceptingLeavesOtherInvitesPending accepts the Home link. It then checks that Ada's Home entry still reads true and that she did not become a member. It also checks that Bob's Office entry still reads true and that he gained neither Office membership nor an Office index entry. decliningLeavesOtherInvitesPending declines and checks that both other entries still read true.

acceptingTheOtherInviteJoinsOnlyThatNetwork opens the Office link and accepts. I expect networks/office/members/bob to be true, users/bob/networks_index/office to be "Office", and Bob's Office pending entry to be null. That mirrors what the Home accept test expects for "Home". On the other side, Bob's Home entry must still be true, with no Home membership and no Home index entry. This catches a handler that reads the network from somewhere other than the link path, for example the first pending invite it finds for the user. Under such a handler, opening the Office link would join Home instead.

For edge cases, the Office device uses its own id, lamp-inv, so it cannot collide with kettle-inv. The assertions read exact leaf paths with Db.read, as the existing tests do, so they do not depend on how the rest of the tree looks. I also keep the existing assertions untouched. The accept test still checks Bob's Home membership, index and cleared entry, and the decline test still checks its three nulls. The new checks only add constraints.

The header comment describes setUp and what the tests demand, so it must change with the fixture. It should mention Ada's pending entry on Home, the Office network and Bob's pending entry there. It should also say that answering one invite must leave those other entries untouched. Otherwise the comment would describe a fixture that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when an invited user opens a network invite link. setUp makes Bob and Ada
- * and a Home network with one device, marks Bob as a pending member of Home, and signs Bob in.
- * Each test opens the link in the intro screen and answers the dialog it shows. Accepting must add
- * membership on both the network side and the user side and clear the pending entry. Declining
- * must only clear that entry, and without a pending entry no dialog appears.
+ * and Home and Office networks with one device each, marks Bob as a pending member of Home and
+ * of Office and Ada as a pending member of Home, and signs Bob in. Each test opens a link in the
+ * intro screen and answers the dialog it shows. Accepting must add membership on both the network
+ * side and the user side and clear the pending entry. Declining must only clear that entry, and
+ * without a pending entry no dialog appears. Answering one invite must leave every other pending
+ * entry, Ada's on Home and Bob's on the other network, untouched.
  */
 package am.smarter.smarter3.networks;
 
@@ -32,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptInviteTest {
     private UserData bob;
+    private UserData ada;
     private String home;
+    private String office;
 
     @Before
     public void setUp() {
         Net.reset();
         bob = Net.signUp("Bob");
-        Net.signUp("Ada");
+        ada = Net.signUp("Ada");
         home = Net.network("Home");
+        office = Net.network("Office");
         Net.device(home, "kettle-inv", "Kettle", "SMKET01");
+        Net.device(office, "lamp-inv", "Lamp", "SMLMP01");
         // This pending entry is what makes the link an invite for Bob; the last test removes it.
         Db.set(true, "networks", home, "pending_members", bob.getId());
+        // Other invites that answering Bob's Home invite must leave alone.
+        Db.set(true, "networks", home, "pending_members", ada.getId());
+        Db.set(true, "networks", office, "pending_members", bob.getId());
         Net.signIn(bob);
     }
 
@@ -51,10 +60,15 @@
         Net.close();
     }
 
-    /** The invite link opened on Bob's phone; returns the question the app asks. */
+    /** The Home invite link opened on Bob's phone; returns the question the app asks. */
     private AlertDialog openLink() {
+        return openLink(home);
+    }
+
+    /** The invite link for the given network opened on Bob's phone; returns the question asked. */
+    private AlertDialog openLink(String network) {
         // The link's path ends in the network id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/network/" + home));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/network/" + network));
         Net.open(IntroActivity.class, link);
         TestApp.idle();
         // Null when no dialog has been shown, which the last test relies on.
@@ -80,6 +94,37 @@
     }
 
     @Test
+    public void acceptingLeavesOtherInvitesPending() {
+        openLink().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(true, Db.read("networks", home, "pending_members", ada.getId()).getValue());
+        assertNull(Db.read("networks", home, "members", ada.getId()).getValue());
+        assertEquals(true, Db.read("networks", office, "pending_members", bob.getId()).getValue());
+        assertNull(Db.read("networks", office, "members", bob.getId()).getValue());
+        assertNull(Db.read("users", bob.getId(), "networks_index", office).getValue());
+    }
+
+    @Test
+    public void decliningLeavesOtherInvitesPending() {
+        openLink().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals(true, Db.read("networks", home, "pending_members", ada.getId()).getValue());
+        assertEquals(true, Db.read("networks", office, "pending_members", bob.getId()).getValue());
+    }
+
+    @Test
+    public void acceptingTheOtherInviteJoinsOnlyThatNetwork() {
+        openLink(office).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(true, Db.read("networks", office, "members", bob.getId()).getValue());
+        assertEquals("Office", Db.read("users", bob.getId(), "networks_index", office).getValue());
+        assertNull(Db.read("networks", office, "pending_members", bob.getId()).getValue());
+        assertEquals(true, Db.read("networks", home, "pending_members", bob.getId()).getValue());
+        assertNull(Db.read("networks", home, "members", bob.getId()).getValue());
+        assertNull(Db.read("users", bob.getId(), "networks_index", home).getValue());
+    }
+
+    @Test
     public void aLinkForANetworkThatDidNotInviteTheUserAsksNothing() {
         Db.set(null, "networks", home, "pending_members", bob.getId());
         assertTrue(openLink() == null);
